Entering several memos at once is tedious today. In add mode the dialog closes after every successful register, so the user has to reopen it for each new memo and re-tick the same category boxes each time. I'd like an opt-in choice, offered only when adding, to keep the dialog open after a successful insert. The memo should be cleared for the next entry, the ticked categories kept, and the display order moved on to the next free position. A message should say how many memos have been saved so far. Without the choice ticked, nothing should change.

Today the register button calls dataUpdate and hides the dialog when it returns true. In all three modes the dialog therefore lasts exactly one write. That suits mdy and del, which act on the single row named by tblid. Add is different. Someone entering a batch of memos has to leave through Master1310 and open the dialog again for each one. Each time the five category boxes come back unticked and the seq box is recomputed from scratch.

The constructor blocks in setVisible(true) because the dialog is modal. So the caller resumes only after the dialog closes, and probably refreshes its list at that point. Keeping the dialog open for several inserts fits that model well: the caller sees all the new rows together when the user finally leaves with 戻る or with a plain register. The constructor call from Master1310 does not change. It still passes mode and id, so nothing at the call site needs to move.

I want a checkbox labelled 続けて登録 that exists only in add mode. When it is ticked, a successful insert does not close the dialog but prepares it for the next memo. When it is unticked, and that is the default because a fresh JCheckBox starts unselected, the button behaves exactly as now. I considered making continuous entry the fixed behaviour in add mode. That would change what every current user sees after pressing 登録, so an opt-in box is the safer form. A separate "register and continue" button would also work, but the panel uses absolute bounds and the space beside btnupd is taken by lblmsg, which runs from x 20 to 420 at y 335. A small checkbox below the message line, at y 358, fits without moving anything.

The box is created in setItem next to the existing mode-dependent block that makes the fields read-only in del mode. It goes before the final setInitial call, so that comment about every field already existing stays true. The field stays null in mdy and del. The button handler therefore tests tblmode.equals("add") before it reads chkcontinue.isSelected(). The && short-circuits, so the null box is never touched outside add mode.

The preparation step is a new private method called only after dataUpdate has returned true in add mode. It clears txtmemo and keeps the category boxes as they are, because memos entered in a row usually share their category and re-ticking is exactly the tedium I am removing. For the next seq I reuse setInitial rather than computing max-plus-one by hand in the dialog. In add mode setInitial already opens its own connection, reads MAX(seq) over the live rows, writes max + 1 into txtseq and closes the connection in its finally block. Calling it again picks up the row just inserted.

Here is an example. Live seqs are 1, 2.5 and 3, so the box opens at 4.0. The user types a memo, ticks 訓練, keeps 4.0, ticks 続けて登録 and presses 登録. Today the row is inserted with seq 4 and flg02 1, and the dialog closes. With the new lines the same row is inserted. Then the memo area empties, 訓練 stays ticked, the seq box shows 5.0 and the message reads "1件登録しました。続けて入力してください。".

A second example shows a limit of reusing MAX. If the user had changed the seq to 1.5 before registering, the maximum is still 3 and the box again proposes 4.0. I think that is right: the proposal is always "after the last live memo", which is what the box says when the dialog opens.

The message needs care because lblmsg is created with a red foreground and is used only for errors. A success note in red would read like a failure, so the preparation step sets a dark blue foreground before writing the count. dataUpdate must then put the colour back. It already clears the text as its first statement, and I add a setForeground(Color.red) next to that. Every validation or write error after a success then shows in red as before. The Color import is already present, so no new import is needed.

The count is a private int that starts at 0. It is incremented only in the preparation step, so it counts successful inserts made in a row since the dialog opened. An insert that closes the dialog, with the box unticked, never reaches it, but in that case the dialog is gone anyway. Focus returns to txtmemo so the next memo can be typed at once. The checkbox is made non-focusable like the two buttons, so it never steals focus from the text area.

There are edge cases to think about. If the re-read in setInitial throws, it logs the error as it does now and leaves txtseq as it was. The user then sees the seq just used and can correct it, and the insert itself has already succeeded. A failed insert returns false, the handler does nothing more, and the dialog stays open with the red "登録できませんでした。" exactly as today. The checkbox is never consulted on failure. The validation paths for an empty memo or a non-numeric seq also return false before any write, so they are unaffected. Mdy and del never create the box, so their button behaviour, label and read-only handling stay as they are.

The class header comment says that the register button hides the dialog only when the write succeeded. With this option that is no longer the whole truth, so I extend the comment to describe the add-mode choice. The new method gets the file's usual banner comment in Japanese, in keeping with setInitial and dataUpdate.

A test should pin down several things. In add mode with the box unticked, one register still closes the dialog. With the box ticked, two successful registers leave two live rows, and after each one the memo area is empty, the ticked flags persist and the seq box shows the new maximum plus one. The message should read 1件 and then 2件. In mdy and del the box should not exist. A validation failure after a success should show its message in red.

@@ -5,7 +5,9 @@
  * read-only state depend on the mode; setInitial then fills the fields in its own open-read-close
  * of the connection. The register button calls dataUpdate, which validates, writes in a second
  * open-write-close, and hides the dialog only when the write succeeded, leaving it open with a red
- * message otherwise.
+ * message otherwise. In add mode a 続けて登録 box, when ticked, keeps the dialog open after a
+ * successful insert instead: the memo is cleared, the flags stay ticked and the seq box proposes the
+ * next free position, so several memos can be entered in a row.
  */
 package master1000;
 
@@ -54,6 +56,15 @@
 	private String litmemoflg[] = { "訓練", "口腔", "活動", "相談", "看護" };
 
 	private JLabel lblmsg = null;
+	/**
+	 * Exists in add mode only: when ticked, a successful insert leaves the dialog open for the next
+	 * memo instead of closing it.
+	 */
+	private JCheckBox chkcontinue = null;
+	/**
+	 * Rows inserted in a row since the dialog opened, shown in the message while entering.
+	 */
+	private int addcount = 0;
 	// add:新規 mdy:変更 del:削除
 	private String tblmode = null;
 	/**
@@ -121,7 +132,12 @@
 			btnupd.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					if (dataUpdate()) {
-						setVisible(false);
+						// The box exists only in add mode, so the mode is tested first.
+						if (tblmode.equals("add") && chkcontinue.isSelected()) {
+							prepareNext();
+						} else {
+							setVisible(false);
+						}
 					}
 				}
 			});
@@ -173,6 +189,16 @@
 			for (int i = 0; i < 5; i++) {
 				chkmemoflg[i].setEnabled(false);
 			}
+		}
+
+		// ***** 新規の時だけ続けて登録できる
+		if (tblmode.equals("add")) {
+			chkcontinue = new JCheckBox("続けて登録");
+			chkcontinue.setBounds(20, 358, 150, 24);
+			chkcontinue.setOpaque(false);
+			chkcontinue.setFocusable(false);
+			chkcontinue.setHorizontalAlignment(SwingConstants.LEFT);
+			jPanel.add(chkcontinue);
 		}
 
 		// Called last so that every field it fills already exists.
@@ -231,6 +257,8 @@
 	// *********************************************************
 	private boolean dataUpdate() {
 		lblmsg.setText("");
+		// A success note from continuous entry is blue; errors are red again from here on.
+		lblmsg.setForeground(Color.red);
 		String memo = txtmemo.getText();
 		double seq = 0;
 		// Delete mode skips validation and seq stays 0, which only the add and mdy statements
@@ -293,4 +321,19 @@
 		}
 		return rtncode;
 	}
+
+	// *********************************************************
+	// 続けて登録の時、次の備考の入力に備える
+	// *********************************************************
+	private void prepareNext() {
+		addcount++;
+		// The flags stay ticked, since memos entered in a row usually share their category.
+		txtmemo.setText("");
+		// Reads MAX(seq) of the live rows again, so the row just saved is counted: after saving
+		// 4.0 the box shows 5.0. If the read fails, the seq box keeps the value just used.
+		setInitial();
+		lblmsg.setForeground(new Color(0, 0, 160));
+		lblmsg.setText(addcount + "件登録しました。続けて入力してください。");
+		txtmemo.requestFocusInWindow();
+	}
 }
